The sparkle burst on a right answer is meant to spread particle systems evenly along a diagonal, from 20 px before to 20 px past a point above the seesaw. It is written out as 37 near-identical calls, and the offsets are uneven: some steps are missing on one side or the other, and one offset is used twice, so the burst is lopsided. It is also hard to check and to tune. The burst should be symmetric, use every offset in that range exactly once, and let its width and strength be changed in one spot.

The method that produces the sparkle is the longest block in the class after onCreateResources. According to its own comment it runs on every right answer. It takes an anchor of seesawSprite.getX() + 25 and seesawSprite.getY() - 50, then calls ParticleUtils.createParticalSystemReWards once per system. Each call passes the context, the anchor shifted by the same amount in x and y, the number 100, and the scene. The comment says the shifts run "from -20 to +20". The calls themselves do not quite do that.

Reading the offsets in order gives 0, +1, -1, +2, -3, +4, -5, +6, -7, +7, -7, +8, -8, and then clean pairs from ±9 up to ±20. That makes 37 systems. On the positive side, +3 and +5 never appear. On the negative side, -2, -4 and -6 never appear, and -7 appears twice. The two sides hold the same number of calls, but they do not hold the same offsets. The inner part of the burst, where the particles are densest and most visible, is therefore uneven: it has an extra system stacked at -7 and gaps elsewhere. This looks like the usual result of copying and pasting a call and then editing the numbers by hand. The first few pairs are uneven before the pattern settles down at 8.

The repetition is the real cause, not the wrong numbers themselves. With 37 hand-written calls, a reviewer has to read every line to know what the burst does. Any change to its width or to the 100 passed to every system means touching dozens of lines and risking the same kind of slip. The comment above the calls cannot easily be checked against them, and it is in fact already wrong about "from -20 to +20".

The outcome I want is one system at the anchor, then one pair of systems for each step from 1 to the spread, at +step and -step on both axes. With a spread of 20 this covers every integer offset from -20 to +20 exactly once, which is 41 systems. It also matches what the existing comment already claims. It keeps the shape the current code was clearly aiming for: centre first, then alternating outward, a positive shift immediately followed by its negative.

The spread and the per-system value become two fields next to FONT_SIZE, in the same style: private ints with upper-case names, SPARKLE_SPREAD = 20 and SPARKLE_PARTICLE_COUNT = 100. That way, the width of the burst and the value handed to each system can be tuned in one place. Other tunable numbers in the class, such as FONT_SIZE and the rotation angles, are already kept as instance fields rather than static constants, so I follow that. Making them static final would be a stylistic outlier here.

I considered writing a single loop from -SPARKLE_SPREAD to +SPARKLE_SPREAD. That would also give 41 systems, but it creates them from one edge to the other instead of centre-outward. The systems are created in the same frame and are identical apart from their position, so the visible difference is probably negligible. Still, the centre-first, pairwise order is what the code already does, and it keeps the burst balanced at every point of its creation. I keep that order with one call before the loop and two calls inside it.

I also considered moving the anchor, for example onto the green bowl, which is a child of the seesaw. That would be a separate behavioural change, with questions about the seesaw's rotation and coordinate conversion. The burst position is not what is wrong here, so the anchor stays exactly as it is: seesaw x plus 25, seesaw y minus 50, read once at the top of the method.

A worked example makes the difference concrete. Suppose the seesaw sits at (600, 650), so the anchor is (625, 600). Today the systems nearest the anchor land at (625, 600), (626, 601), (624, 599), (627, 602), (622, 597), (629, 604), (620, 595), (631, 606), (618, 593), (632, 607) and again (618, 593). There is nothing at (623, 598), (628, 603), (621, 596), (630, 605) or (619, 594). After the rewrite the sequence is (625, 600), (626, 601), (624, 599), (627, 602), (623, 598), (628, 603), (622, 597) and so on, out to (645, 620) and (605, 580). Each point along that diagonal appears once and no point appears twice. The outermost points, ±20, are the same as today.

The total number of particle systems per right answer rises from 37 to 41. That is about a tenth more work per burst. The particle systems are probably short-lived rewards, as the name createParticalSystemReWards suggests, so this should be well within what the scene already handles. I will still keep an eye on it, because the burst can also coincide with the reward objects on a winning answer. A caller does not see any difference in the method's signature. showSparcleEffect stays public, keeps its @Override, and keeps its name, so the SceneFactory contract is untouched.

For edge cases, the loop runs from 1 while step is at most SPARKLE_SPREAD. A spread of 0 therefore produces only the centre system, and a spread of 1 produces three systems. A negative spread would also produce only the centre system, because the loop condition fails at once. That is a sensible outcome for a value that is only ever set in the source. The anchor is read from seesawSprite once before any system is created, so all the systems share the same reference point even if the seesaw moves during the call.

Types need no special care. The anchor values are floats and the step is an int, so the shifted positions are floats just as they are today. SPARKLE_PARTICLE_COUNT is an int, exactly like the literal 100 it replaces. No new imports are needed, because ParticleUtils is already imported and used in the same way.

The comment above the method has to be rewritten because it is no longer accurate in detail. It will describe the centre system, the pairs for each step up to SPARKLE_SPREAD, the fact that every offset in the range is used exactly once, and the value taken from SPARKLE_PARTICLE_COUNT. The new fields get a short doc comment that says what they control and that the defaults give 41 systems at 100 each.

A test for this would be easiest with ParticleUtils.createParticalSystemReWards replaced by a recorder. Given a known seesaw position, the test should check that exactly 2 * SPARKLE_SPREAD + 1 calls are made. It should check that the set of x offsets from the anchor is exactly every integer from -20 to +20, with no duplicates, and that each y offset equals its x offset. It should also check that the third argument is always 100. A second case with the spread set to 0 should record a single call at the anchor itself.

@@ -130,6 +130,13 @@
 	private int meterNiddleLeftRotationAngle = -95;
 	private RewardUtils rewardUtils;
 	private int FONT_SIZE = 70;
+	/**
+	 * Shape of the sparkle burst in showSparcleEffect: systems are placed at every offset from
+	 * -SPARKLE_SPREAD to +SPARKLE_SPREAD, and each is given SPARKLE_PARTICLE_COUNT. The defaults
+	 * give 41 systems at 100 each.
+	 */
+	private int SPARKLE_SPREAD = 20;
+	private int SPARKLE_PARTICLE_COUNT = 100;
 	private Text scoreLabelText;
 	private TickerText scoreText;
 
@@ -873,120 +880,23 @@
 	@Override
 	public void showSparcleEffect() {
 		// Runs on each right answer. It spawns particle systems into the scene around (seesaw x +
-		// 25, seesaw y - 50). Each system is shifted by the same amount in x and y, from -20 to
-		// +20, and each is given 100.
+		// 25, seesaw y - 50). The first system sits on that point, then one pair follows for each
+		// step from 1 to SPARKLE_SPREAD, shifted by +step and -step in both x and y, so every
+		// offset from -SPARKLE_SPREAD to +SPARKLE_SPREAD is used exactly once. Each system is
+		// given SPARKLE_PARTICLE_COUNT.
 		float particalEffectPositionX = seesawSprite.getX() + 25;
 		float particalEffectPositionY = seesawSprite.getY() - 50;
 		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX, particalEffectPositionY, 100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 1, particalEffectPositionY + 1, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 1, particalEffectPositionY - 1, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 2, particalEffectPositionY + 2, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 3, particalEffectPositionY - 3, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 4, particalEffectPositionY + 4, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 5, particalEffectPositionY - 5, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 6, particalEffectPositionY + 6, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 7, particalEffectPositionY - 7, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 7, particalEffectPositionY + 7, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 7, particalEffectPositionY - 7, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 8, particalEffectPositionY + 8, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 8, particalEffectPositionY - 8, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 9, particalEffectPositionY + 9, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 9, particalEffectPositionY - 9, 100,
-				scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 10, particalEffectPositionY + 10,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 10, particalEffectPositionY - 10,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 11, particalEffectPositionY + 11,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 11, particalEffectPositionY - 11,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 12, particalEffectPositionY + 12,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 12, particalEffectPositionY - 12,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 13, particalEffectPositionY + 13,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 13, particalEffectPositionY - 13,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 14, particalEffectPositionY + 14,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 14, particalEffectPositionY - 14,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 15, particalEffectPositionY + 15,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 15, particalEffectPositionY - 15,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 16, particalEffectPositionY + 16,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 16, particalEffectPositionY - 16,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 17, particalEffectPositionY + 17,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 17, particalEffectPositionY - 17,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 18, particalEffectPositionY + 18,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 18, particalEffectPositionY - 18,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 19, particalEffectPositionY + 19,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 19, particalEffectPositionY - 19,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX + 20, particalEffectPositionY + 20,
-				100, scene);
-		ParticleUtils.createParticalSystemReWards(context,
-				particalEffectPositionX - 20, particalEffectPositionY - 20,
-				100, scene);
+				particalEffectPositionX, particalEffectPositionY,
+				SPARKLE_PARTICLE_COUNT, scene);
+		for (int step = 1; step <= SPARKLE_SPREAD; step++) {
+			ParticleUtils.createParticalSystemReWards(context,
+					particalEffectPositionX + step, particalEffectPositionY
+							+ step, SPARKLE_PARTICLE_COUNT, scene);
+			ParticleUtils.createParticalSystemReWards(context,
+					particalEffectPositionX - step, particalEffectPositionY
+							- step, SPARKLE_PARTICLE_COUNT, scene);
+		}
 	}
 
 	@Override
